On the screen that sets where a new waypoint shows up, all three checkboxes (in the world, on the minimap, on the map) can be cleared together. Nothing says what that means: every waypoint created afterwards is invisible everywhere, and the player may assume creating waypoints has stopped working. The screen should warn, right under the checkboxes, whenever all three are off. The warning should appear and disappear as soon as the boxes are toggled, without reopening the screen, and the layout should still stay centred and clear of the title.

The screen builds a fixed vertical block in `init`. It has a gray explanation, three checkbox rows of `ROW` = 22 pixels each, a 10-pixel gap, then the 200-wide Done button. Each checkbox gets a setter lambda that writes straight into a field of the `Settings` object, one of `newWaypointInWorld`, `newWaypointOnMinimap` or `newWaypointOnMap`. Nothing looks at the three values together, so the screen accepts the state where all three are false and gives no sign that it matters.

That state is legal and I don't want to forbid it. Someone may want new waypoints hidden by default and turn them on one by one later. So the fix is a warning, not a constraint. Refusing to clear the last box would mean fighting the checkbox widget. It would also surprise anyone who clears them in a different order.

The warning has to react live. There are two obvious ways: wrap each setter so it refreshes some widget, or simply check the settings every frame when drawing. The setters already write into the shared `Settings` object, so reading those three booleans in `extractRenderState` is enough. That method already draws the title by hand with `graphics.centeredText`, so drawing one more centred line there fits the file's existing pattern. It needs no new widget type and no plumbing through `place`. I'll read the object through `Settings.get()`, the same call `init` uses. It probably returns the same shared instance the setters write into, since the whole screen relies on that.

The warning needs its own space. Drawing it over the gap between the last checkbox and Done would crowd the button. So I reserve a fixed 12-pixel line, enough for one line of text from the font, and add it to the block height used for vertical centring. The space is reserved even when no warning shows. That way nothing moves when the player toggles a box, and a button jumping under the cursor would be worse than a little spare space.

Concretely, after the three `place` calls `y` points at where a fourth row would start. I record `warningY = y + 2` so the text sits just below the last checkbox, which is probably 20 tall inside its 22-pixel row. The Done button moves from `y + 10` to `y + WARNING + 10`. The code for the title and the `max(28, ...)` floor does not change.

The example in the height comment has to be redone because its numbers change. Today, with explanation text 27 tall, the block is 27 + 8 + 66 + 10 + 20 = 131. On a 240-high screen that gives y = max(28, 120 - 65) = 55. With the 12-pixel line the block is 143, half of that in integer division is 71, and y = max(28, 120 - 71) = 49. On a very short screen the floor of 28 still wins in both cases. The block then runs slightly further down, as it already can today.

For the check itself I add a small static helper that takes the `Settings` and returns true only when all three flags are false. A named helper keeps the render method readable and keeps the condition in one place. The warning text is a translatable component under the screen's own `selvevel.new_waypoints.` prefix, styled yellow so it reads as a caution rather than an error. The explicit colour passed is -1, as for the title, so the style's colour decides. The language file still has to get the new key. Without it the raw key would be drawn, and that is the one change needed outside this class. The translation should stay short enough to fit within roughly the 260-pixel block, because this is a single centred line and is not wrapped.

The header comment describes the layout and the title clearance. It gets a sentence about the warning line so it stays true. The comment above the Done button changes too, because the button now sits below the warning line rather than 10 below the last row.

Edge cases are few. With any single box checked, the helper returns false and nothing new is drawn, so the screen looks as it does today except that the block starts up to 6 pixels higher and Done sits 12 pixels further below the last checkbox. When the screen opens with all three already false, the warning shows from the first frame, because it reads the settings and not the checkbox widgets. Toggling a box back on hides it on the next frame. Resizing re-runs `init` and recomputes `warningY`, so the line follows the layout. The way back to the parent screen, `onClose`, is untouched, and so is the constructor used from `SettingsScreen`.

A test would pin down the helper: all false gives true, and any one of the three true gives false. It would also check the layout arithmetic: with a 27-high explanation and a 240-high screen the block starts at 49, `warningY` is 49 + 35 + 66 + 2 = 152, and Done sits at 49 + 35 + 66 + 12 + 10 = 172.

@@ -2,8 +2,10 @@
  * Shows a gray explanation and three checkboxes that set whether a new waypoint appears in the
  * world, on the minimap and on the map. Each checkbox writes its setting straight into the
  * Settings object fetched in init. The block is laid out top to bottom and centered vertically,
- * but it never starts above y=28, which keeps it clear of the title drawn at y=12. Done and Escape
- * both return to the parent screen.
+ * but it never starts above y=28, which keeps it clear of the title drawn at y=12. A line between
+ * the checkboxes and Done is kept free for a warning, drawn whenever all three boxes are cleared,
+ * since a new waypoint would then be shown nowhere. Done and Escape both return to the parent
+ * screen.
  */
 package dev.selvevel;
 
@@ -26,8 +28,12 @@
 
     private static final int WIDTH = 260;
     private static final int ROW = 22;
+    // Height kept free under the checkboxes for the "shown nowhere" warning.
+    private static final int WARNING = 12;
 
     private final Screen parent;
+    // Where the warning line is drawn, set by the layout in init.
+    private int warningY;
 
     public NewWaypointsScreen(Screen parent) {
         super(Component.translatable("selvevel.new_waypoints.title"));
@@ -43,10 +49,11 @@
         MultiLineTextWidget about = new MultiLineTextWidget(
                 Component.translatable("selvevel.new_waypoints.about").withStyle(ChatFormatting.GRAY), this.font);
         about.setMaxWidth(WIDTH);
-        // The total block height is the text, an 8 gap, three 22-pixel rows, a 10 gap and the
-        // 20-pixel button. With text 27 tall this is 131, so on a screen 240 high y = max(28,
-        // 120-65) = 55.
-        int height = about.getHeight() + 8 + 3 * ROW + 10 + 20;
+        // The total block height is the text, an 8 gap, three 22-pixel rows, a 12-pixel warning
+        // line, a 10 gap and the 20-pixel button. With text 27 tall this is 143, so on a screen
+        // 240 high y = max(28, 120-71) = 49. The warning line is kept even when it is empty, so
+        // nothing moves when a box is toggled.
+        int height = about.getHeight() + 8 + 3 * ROW + WARNING + 10 + 20;
         int y = Math.max(28, this.height / 2 - height / 2);
 
         about.setPosition(left, y);
@@ -59,9 +66,11 @@
         y = place(left, y, "on_minimap", s.newWaypointOnMinimap, v -> s.newWaypointOnMinimap = v);
         y = place(left, y, "on_map", s.newWaypointOnMap, v -> s.newWaypointOnMap = v);
 
-        // The Done button sits 10 below the last checkbox row.
+        // The warning line starts just under the last checkbox, and the Done button sits 10
+        // below that line.
+        warningY = y + 2;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(this.width / 2 - 100, y + 10, 200, 20)
+                .bounds(this.width / 2 - 100, y + WARNING + 10, 200, 20)
                 .build());
     }
 
@@ -79,6 +88,18 @@
         // The title is drawn after the widgets, in the space the layout keeps above y=28.
         super.extractRenderState(graphics, mouseX, mouseY, a);
         graphics.centeredText(this.font, this.title, this.width / 2, 12, -1);
+        // The checkboxes write straight into Settings, so reading it here each frame shows or
+        // hides the warning as soon as a box is toggled.
+        if (hiddenEverywhere(Settings.get())) {
+            graphics.centeredText(this.font,
+                    Component.translatable("selvevel.new_waypoints.hidden_everywhere").withStyle(ChatFormatting.YELLOW),
+                    this.width / 2, warningY, -1);
+        }
+    }
+
+    // True when a new waypoint would appear neither in the world, nor on the minimap, nor on the map.
+    private static boolean hiddenEverywhere(Settings s) {
+        return !s.newWaypointInWorld && !s.newWaypointOnMinimap && !s.newWaypointOnMap;
     }
 
     @Override
